The memory ring in CleanView keeps scheduling its cache check for as long as the view is attached, even when its window is hidden and nobody can see the result. Checks should stop while the window is hidden and start again when it is shown. When the window comes back with the view still attached, the ring should show current memory use at once instead of the old percentage. An update that was requested with a delay and is still waiting must keep its timing. A plain attach in a visible window should behave as it does now.

The only condition in scheduleCacheCheck is `!detached`. That flag becomes true in onDetachedFromWindow, where the pending check is also removed. An Android window can be hidden while its views stay attached, for example when the user leaves the screen but the activity is kept. In that state detached is still false, so every call to scheduleCacheCheck posts cacheCheckRunnable again. DispatchRunnable works on a CleanView and probably calls scheduleCacheCheck again after each check, though that still has to be confirmed. If it does, the checks go on for as long as the window is hidden.

The other half of the need is what the user sees on return. The ring holds whatever percentage was last given to setProgress. Once checks stop for a hidden window, that number can be as old as the absence, and it would stay until the next check runs. Pausing alone would therefore make the gauge more out of date at the moment someone looks at it, so the pause needs a refresh on return to go with it.

I put the visibility test inside scheduleCacheCheck, next to the detached test, because outside callers can reach that function too. View already exposes windowVisibility, which is GONE without an attached window and holds the current value by the time onAttachedToWindow runs. Reading it there avoids keeping a second copy of the state. The alternative is to treat a hidden window as detached and flip that flag, but then detached would no longer mean what its name says.

An override of onWindowVisibilityChanged does the rest. For any value other than VISIBLE it removes the pending check, so INVISIBLE and GONE are handled alike. For VISIBLE it calls scheduleCacheCheck. On an ordinary attach the framework delivers this callback right after onAttachedToWindow, so scheduling can be asked for twice in a row. That is harmless, because scheduleCacheCheck removes the old callback before posting and at most one check is pending.

The refresh must not fire on a plain attach, so I need to know that the window was hidden earlier. A private flag, hiddenWhileAttached, records this. The framework also reports GONE just before a detach from a visible window, which would leave the flag set and cause a refresh on the next attach. Clearing it in onDetachedFromWindow prevents that.

Delayed updates need care. DelayedCleanListener calls updateCacheProgress with a delay of 10000L, and updateCacheProgress cancels any pending progressRunnable before it installs a new one. If the user leaves and returns within those ten seconds, an unconditional refresh would discard the delayed update and move the ring early. I therefore refresh only when progressRunnable is null. Today the runnable only calls setProgress, so after a delayed run the field still points to a finished runnable and a null test would wrongly report a pending update. Having the runnable clear the field before it calls setProgress makes the test reliable. The percentage it applies is computed as before.

Take totalMemoryMb at 8000 and a last reading of 6000 used, so the ring shows 6000 * 100 / 8000, which is 75. The window is hidden, memory is released, and used memory is 3200 when the window returns. At present nothing in the view reacts to the return, so 75 stays until some later update, and a scheduleCacheCheck call in the meantime still posts. With the change, that call posts nothing while the window is GONE, and the return sets the ring to 3200 * 100 / 8000, which is 40, and then schedules a check.

A test should hide the window of an attached view and assert that no check is pending, even after a direct call to scheduleCacheCheck. It should then show the window and expect one immediate progress value and exactly one pending check. Two further cases matter: a return while a delayed update is waiting leaves that update in place, and a detach followed by an attach triggers no immediate refresh. The refresh passes false for updateUI, so the title is not touched. The header comment also needs to mention visibility, since detached is no longer the only gate.

@@ -3,7 +3,8 @@
  * it is attached. The total memory is read once at construction. updateCacheProgress reads free
  * memory and sets the ring to the used percentage, either now or after a delay. When asked, it
  * also builds a title from CacheClearManager and hands it to the main handler. A detached flag,
- * toggled on attach and detach, gates scheduling.
+ * toggled on attach and detach, gates scheduling together with the visibility of the window: no
+ * check is pending while the window is hidden, and the ring is refreshed when it is shown again.
  */
 package com.mi.appfinder.ui.globalsearch.view
 
@@ -58,9 +59,10 @@
      * 调度缓存检查任务
      */
     fun scheduleCacheCheck() {
-        // detached starts true, so nothing is scheduled before the first attach. Removing first
-        // keeps at most one check pending.
-        if (!detached) {
+        // detached starts true, so nothing is scheduled before the first attach. Nothing is
+        // scheduled in a hidden window either, onWindowVisibilityChanged does it once the window
+        // is shown. Removing first keeps at most one check pending.
+        if (!detached && windowVisibility == VISIBLE) {
             removeCallbacks(cacheCheckRunnable)
             Build.DEVICE
             postDelayed(cacheCheckRunnable, checkDelay)
@@ -79,7 +81,11 @@
         // A pending delayed update is cancelled so only the latest reading reaches the ring.
         progressRunnable?.let { removeCallbacks(it) }
         // The ring shows the used memory as a percentage of the total.
-        progressRunnable = Runnable { setProgress(currentUsedMemory * 100 / totalMemoryMb) }
+        progressRunnable = Runnable {
+            // Cleared first, so a non-null progressRunnable always means a pending update.
+            progressRunnable = null
+            setProgress(currentUsedMemory * 100 / totalMemoryMb)
+        }
         // A zero or negative delay applies the progress at once and clears the runnable.
         if (delay > 0) {
             postDelayed(progressRunnable, delay)
@@ -115,8 +121,32 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         detached = true
+        // The window is also reported as gone right before a detach, which is not a pause.
+        hiddenWhileAttached = false
         // 取消检查任务
         removeCallbacks(cacheCheckRunnable)
+    }
+
+    // Set when the window is hidden while the view stays attached, so that only a return to the
+    // screen refreshes the ring and a plain attach does not.
+    private var hiddenWhileAttached = false
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            hiddenWhileAttached = true
+            // 窗口不可见时暂停检查
+            removeCallbacks(cacheCheckRunnable)
+            return
+        }
+        if (hiddenWhileAttached) {
+            hiddenWhileAttached = false
+            // A delayed update that is still pending keeps its own timing.
+            if (progressRunnable == null) {
+                updateCacheProgress(0, 0, false)
+            }
+        }
+        scheduleCacheCheck()
     }
 
     override fun setOnProgressChangedListener(listener: OnProgressChangedListener) {
